A paged search for company trading accounts can be narrowed to only one status, one fund company and one sales institution at a time. Someone who wants accounts in either of two statuses, or held through several institutions, has to run separate searches and stitch the pages together, which breaks page counts and ordering.

The search criteria should be able to carry several accepted values for each of these three filters. Existing single-value criteria must keep working exactly as they do now. Making the account lookup act on the new criteria is separate work.

This class is the bag of criteria for a paged search: each filter is a nullable field with a getter and a setter, on top of the paging state from PageParameter. Status, fund company and sales institution are each held as one scalar. The setters simply assign, so the last value given is the only one that survives.

That shape is the cause of the limitation. A caller can ask for accounts in one status, but has no way to say "this status or that one". The workaround is one search per value, and because the search is paged, that goes wrong quickly: two first pages do not make a combined first page, and totals have to be added by hand. The criteria have to express the alternative before anything behind them can honour it.

A concrete case, using "1" and "2" purely as illustrative status values. Today, calling setFundTradeAccountStatus with "1" and then with "2" leaves the field at "2", and the first value is gone. With a list beside it, setFundTradeAccountStatusList given a list of "1" and "2" hands both back from its getter, in that order, while getFundTradeAccountStatus still returns null because nobody has set it.

The same holds for the ids. Setting fundId to 10 and then to 11 leaves 11, whereas a fund company list of 10 and 11 keeps both. I use Integer elements for the two id lists and String elements for the status list, matching the scalar fields, so values move between the two forms without conversion.

I considered turning the existing fields into lists. That would change the types of accessors that other code probably calls, and any mapping by property name would stop lining up. The status comment says the scalar shares its type with the field in TradeAccountDTO so that it passes across directly, and I want that to stay true. A comma-separated string in the existing status field is worse still: it would look like a single status to anything comparing it for equality, and it does nothing for the Integer ids. Separate list properties leave the scalars alone.

I limit this to the three filters that describe attributes of an account. The company filter probably says whose accounts are being searched, so accepting several companies is a different decision with wider consequences. Trade account numbers and the distributor code identify something quite specific, and I see no comparable need to offer alternatives for them.

Having two forms of one filter raises the question of what happens when both are set. I settle on the rule that reads most naturally for search criteria: everything that is set applies together. With status "1" and a list of "1" and "2", the combined meaning is status "1"; with status "3" and that same list, nothing qualifies. Letting the list silently override the scalar, or merging the two, would make the result depend on a precedence that a caller has to look up. The setters therefore stay independent, and neither one touches the other field.

Null and empty also need a meaning. Null already is the natural "not filtered" state for the wrappers, and a list left unset is null in the same way. An empty list is the trap, because a lookup that turns it literally into an IN condition can end up with an empty set of parentheses, which many databases reject. I document empty as "no restriction" as well. I do not normalise it in the setter, because the class is described as having plain accessors with no defaults, and a getter that returns something other than what was set would be surprising here.

The lists are stored by reference, so a caller who changes a list after handing it over changes the criteria too. That fits a short-lived query object, and data binding that fills a list through its getter keeps working, but it is worth saying in the getter comments rather than leaving it to be discovered.

The known entry point is TradeAccountService.listTradeAccount, which takes a TradeAccountQuery and returns a page of TradeAccountDTO. Its signature needs nothing, and callers that never touch the new properties hand over the same scalar criteria as before, with three extra nulls. What does still have to follow is the lookup behind it: until it reads the lists, setting them narrows nothing. I phrase the comments as what a list is meant to express, so they do not claim filtering that this class cannot perform by itself.

Serializable is imported here, so the query probably travels between processes. The list handed in then has to be serializable at run time; ArrayList and the result of Arrays.asList are, provided their elements are. If Java's built-in serialization is in use without a fixed version id, extra members change the computed id, so both sides should be built from the same version. That should be checked before release. The opening comment also needs attention, since it calls the fields nullable wrappers, which is no longer the whole story once lists are present.

A test for this class can stay small. It should pin down that each list comes back with its values and order intact, that a fresh query returns null for all three, and that setting a list leaves the matching scalar untouched and the other way round. The more valuable tests belong with the lookup once it takes the lists up: two statuses giving one correctly counted page, an empty list behaving like null, and a scalar combined with a list narrowing to their overlap.

@@ -1,14 +1,18 @@
 /*
  * Holds the filter values for a paged search of company trading accounts. It adds company, trade
  * account, transactor, fund trade account, status, fund company, sales institution and distributor
- * code to the paging state inherited from PageParameter. Fields are nullable wrappers with plain
- * accessors and no validation or defaults.
+ * code to the paging state inherited from PageParameter. Status, fund company and sales institution
+ * can each be given as one value or as a list of accepted values. A filter that is null, or a list
+ * that is empty, is meant to restrict nothing; all filters that are set are meant to apply
+ * together. Fields are nullable wrappers or lists with plain accessors and no validation or
+ * defaults.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
 import com.wellebex.hsfund.am4.pub.page.base.PageParameter;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 公司交易账户表
@@ -38,6 +42,19 @@
 
     //销售商代码2
     private String fispDistributorCode2;
+
+    /**
+     * 状态列表（匹配其中任意一个）
+     */
+    private List<String> fundTradeAccountStatusList;
+    /**
+     * 基金公司ID列表（匹配其中任意一个）
+     */
+    private List<Integer> fundIdList;
+    /**
+     * 基金销售机构id列表（匹配其中任意一个）
+     */
+    private List<Integer> salesorgIdList;
 
     /**
      * companyId has the same name and Integer type as in TradeAccountDTO, so it maps across by
@@ -87,12 +104,43 @@
         this.fundTradeAccountStatus = fundTradeAccountStatus;
     }
 
+    /**
+     * Accepted statuses: an account is meant to match when its status is any one of them. Null or
+     * empty means no restriction. The list is the one given to the setter, not a copy.
+     */
+    public List<String> getFundTradeAccountStatusList() {
+        return fundTradeAccountStatusList;
+    }
+
+    /**
+     * Leaves the single status filter untouched. If both are set, both are meant to hold.
+     */
+    public void setFundTradeAccountStatusList(List<String> fundTradeAccountStatusList) {
+        this.fundTradeAccountStatusList = fundTradeAccountStatusList;
+    }
+
     public Integer getFundId() {
         return fundId;
     }
 
     public void setFundId(Integer fundId) {
         this.fundId = fundId;
+    }
+
+    /**
+     * Accepted fund company ids: an account is meant to match when its fund company is any one of
+     * them. Null or empty means no restriction. The list is the one given to the setter, not a
+     * copy.
+     */
+    public List<Integer> getFundIdList() {
+        return fundIdList;
+    }
+
+    /**
+     * Leaves the single fundId filter untouched. If both are set, both are meant to hold.
+     */
+    public void setFundIdList(List<Integer> fundIdList) {
+        this.fundIdList = fundIdList;
     }
 
     /**
@@ -107,6 +155,22 @@
         this.salesorgId = salesorgId;
     }
 
+    /**
+     * Accepted sales institution ids, of the same kind as salesorgId: an account is meant to match
+     * when its institution is any one of them. Null or empty means no restriction. The list is the
+     * one given to the setter, not a copy.
+     */
+    public List<Integer> getSalesorgIdList() {
+        return salesorgIdList;
+    }
+
+    /**
+     * Leaves the single salesorgId filter untouched. If both are set, both are meant to hold.
+     */
+    public void setSalesorgIdList(List<Integer> salesorgIdList) {
+        this.salesorgIdList = salesorgIdList;
+    }
+
     public String getFispDistributorCode2() {
         return fispDistributorCode2;
     }
